After following or unfollowing a user, observers of the view model only receive true, with no hint of which user it concerns, and a failed call reaches them as nothing but a toast. A screen with several follow buttons therefore cannot match an outcome to its row or restore that button. Publish each outcome with the user, the action and whether it succeeded. Existing observers must keep working unchanged.

Today addFocus sets focusData to true and removeFocus sets removeData to true once the repository call returns. Neither value carries focusUid, and the failure lambda only shows a toast. That is enough for HomepageActivity, which calls both methods with the single targetUid from its intent. It is not enough for a screen that shows the rows held in focusListData or fansListData, which probably offers a follow button on each row. Such a screen would have to remember the tapped row itself, and that breaks as soon as two calls are in flight.

I want one additional LiveData, focusResult, whose value holds the target uid, the requested action and a success flag. Changing the type of focusData or removeData would break every observer that expects a Boolean, so both stay as they are. Posting false to them on failure is no better: existing observers may treat any value as success, and the uid would still be missing. delData already sets a precedent for handing the caller's own argument back, since it holds an Annex. A single field for both directions suits a row whose button switches between follow and unfollow, and the focus property tells the two directions apart.

Take addFocus(42) succeeding while addFocus(57) fails. At present observers of focusData get one true, and nothing says that it belongs to 42 or that 57 failed. With the new field they still get that one true, and focusResult also delivers FocusResult(42, true, true) and FocusResult(57, true, false), in whichever order the calls finish. A failed removeFocus(42) gives FocusResult(42, false, false), so the row can return to its followed state.

The success flag describes the call, not the relationship on the server. A request that times out may still have taken effect, so I keep the requested action and the outcome as separate properties instead of claiming a resulting state. If a follow and an unfollow for the same user overlap, the last result to arrive is not necessarily the final server state, and a screen should probably disable the button while a call is pending. LiveData also keeps only its latest value, so an observer that is inactive while two results arrive sees just the second one. A redelivered result is harmless as long as the observer sets the row's state from it instead of flipping the button.

The comment above the three flags says that a failed call shows only a toast. That stops being true for the two follow calls, so it has to be reworded, while its statement that the flags only ever become true still holds. A test should pin down all four combinations of action and outcome, including the uid. It should also check that focusData and removeData receive true on success and stay untouched on failure, and that the toast still appears.

@@ -38,11 +38,27 @@
     val delData: MutableLiveData<Annex> = MutableLiveData()
     /**
      * focusData, removeData and reportData are only ever set to true, so a failed call leaves them
-     * unchanged and shows only a toast.
+     * unchanged and shows a toast. A failed addFocus or removeFocus is also posted to focusResult.
      */
     val focusData: MutableLiveData<Boolean> = MutableLiveData()
     val removeData: MutableLiveData<Boolean> = MutableLiveData()
     val reportData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Outcome of one addFocus or removeFocus call. focus is the requested action: true to follow
+     * targetUid, false to unfollow. success tells whether the call returned without throwing.
+     */
+    data class FocusResult(
+        val targetUid: Long,
+        val focus: Boolean,
+        val success: Boolean
+    )
+
+    /**
+     * Written by addFocus and removeFocus on success and on failure, so a list observer can find
+     * the affected row and restore its button when the call fails.
+     */
+    val focusResult: MutableLiveData<FocusResult> = MutableLiveData()
     val focusListData: MutableLiveData<List<FocusFansBean>> = MutableLiveData()
     val fansListData: MutableLiveData<List<FocusFansBean>> = MutableLiveData()
     val visitorListData: MutableLiveData<List<VisitorBean>> = MutableLiveData()
@@ -133,7 +149,9 @@
         launch({
             MeRepository.addFocus(focusUid)
             focusData.value = true
-        }, {
+            focusResult.value = FocusResult(focusUid, focus = true, success = true)
+        }, {
+            focusResult.value = FocusResult(focusUid, focus = true, success = false)
             ToastUtils.show(it.toString())
         })
     }
@@ -142,7 +160,10 @@
         launch({
             MeRepository.removeFocus(focusUid)
             removeData.value = true
-        }, {
+            focusResult.value = FocusResult(focusUid, focus = false, success = true)
+        }, {
+            // focus stays false here: it names the action that failed, not the current state.
+            focusResult.value = FocusResult(focusUid, focus = false, success = false)
             ToastUtils.show(it.toString())
         })
     }
